Each provider row prints a phone number, but it is only text: to ring a driver the user has to remember it or copy it into the phone app by hand. Let a screen choose, when it creates the adapter, to have the numbers tappable and underlined, with a tap opening the dialer with the number filled in. Where a provider lists several numbers, the user should pick one first. Text without a number stays plain, and nothing happens on a device without a dialer. Screens that do not ask for this must look and behave as now.

The row code ends by putting entity.phone into holder.cardriver_tele with setText, next to the address and the price, and then loads the picture. Nothing there reacts to a touch on the number. For a list whose purpose is to find a driver, the phone number is the field people most want to act on, and right now it is the same kind of dead text as the price beside it.

What I want is small: a touch on the number hands it to the platform's dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. Starting a call straight from a scrolling list would also punish every accidental touch.

It has to be an option. A TextView with a click listener becomes clickable and swallows touches, so a touch on the number would no longer count as a touch on the row. CardriverActivity creates the adapter with just an Activity and works on the live list from getData. It probably also handles touches on whole rows, though that still has to be checked. Changing how its rows respond without its asking would be rude, so the present constructor must keep meaning exactly what it means today.

I could offer the option as a setter, but then it could change after rows have been bound. Recycled views would carry an old listener or an old underline until they were bound again, and switching it off would need its own clean-up. Passing the choice to a second constructor and keeping it in a final field removes that problem. The one-argument constructor passes false, and with false the phone view receives its text and nothing else, so even the attributes it gets from the layout are left alone.

A provider's phone is a single string, and a single string can hold more than one number. The adapter already has a phoneList of SelectorInfo and a selectorDialog field, which suggests that someone has thought about choosing between numbers. If I gave the whole string to the dialer, two numbers would run together into one that reaches nobody. So the string has to be split, and a choice is needed when more than one number comes out.

I put the splitting on CardriverInfo, because it depends only on that object's phone field and can then be tested without any view. The separators are comma, semicolon, slash and line break, plus the full-width comma and semicolon and the ideographic comma. I leave out spaces and hyphens on purpose, since both commonly sit inside one number. That list is my judgement about how such data is written; the real data should be checked for other separators.

After splitting, each piece is trimmed and kept only if it contains a digit. That one rule covers several cases together: an empty string, a trailing separator, two separators in a row, and filler text such as a dash. It does not try to validate numbers. A short service number or one with a leading plus is perfectly good, and the dialer lets the user correct whatever looks odd.

Take a provider whose phone is "02-555-0101/02-555-0102". With the present lines the row shows that text and a touch on it starts nothing. With the option on, the row shows the same text underlined, the split gives "02-555-0101" and "02-555-0102", and a touch brings up a list of the two under the provider's name. Choosing the second opens the dialer with 02-555-0102. With the option off, the result is the same as today.

Now take "N/A". The present lines show it as it stands. With the option on, the slash splits it into "N" and "A", neither has a digit, and the list of numbers is empty. The row still shows "N/A", with no underline and no listener. A plain "555-0103" gives one entry, so the touch goes directly to the dialer; a chooser with a single line would only be an extra step.

Rows are reused while scrolling, so the case without a number needs as much care as the case with one. A view that last showed a dialable number arrives underlined and clickable. For a provider with no number I therefore clear the underline flag, set the listener to null and also call setClickable(false). The last call matters because setOnClickListener turns clickable on but passing null does not turn it off, and a view left clickable would go on swallowing touches meant for the row.

For the chooser I considered the SelectorDialog that the adapter already has a field for. Using it means relying on its constructor, its callback and the way SelectorInfo is filled, all of which I would have to check first. The platform's AlertDialog with setItems does precisely what is needed, takes the Activity that the adapter already keeps as context, and reports the index of the chosen line, which is also the index in my list. I leave the existing fields as they are.

Two details remain in the dial step. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment and cut the number short. Some tablets also have no app for the dial action, and there startActivity throws ActivityNotFoundException. Crashing over a touch on a phone number would be far worse than doing nothing, so I catch that one exception and leave the number on screen to be read.

A null phone deserves a thought as well. Today a null goes to setText, which accepts it and shows an empty view. The new splitting must not make that row fail once the option is on, so it returns an empty list for null and the row is treated like any other without a number. The displayed text still comes from the untouched setText call in every case.

The tests I would want start with the splitting: one number, two numbers with spaces around the separator, a trailing comma, "N/A", an empty string and null. Then come the views: with the one-argument constructor the phone view has no listener and no underline; with the option on, binding a reused row from a dialable provider to one without a number clears both and leaves the view not clickable. Finally, a touch on a single number should start an ACTION_DIAL intent for that number, and a touch elsewhere on the row should still reach the list.

@@ -4,11 +4,18 @@
  * through the live list returned by getData. The adapter itself has no add method and no notify
  * call, so whoever changes that list also triggers the redraw. The nested CardriverInfo holds one
  * provider's fields as strings. The image loader and display options are static and shared by all
- * instances.
+ * instances. A screen can ask for tappable phone numbers when it creates the adapter; a tap then
+ * opens the dialer, after a choice when the provider lists several numbers.
  */
 package com.tordalia.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
     private Activity context;
     private List<SelectorInfo> phoneList = new ArrayList<SelectorInfo>();
     private SelectorDialog selectorDialog;
+    /**
+     * Fixed at construction, so recycled rows never mix tappable and plain behaviour.
+     */
+    private final boolean dialOnPhoneTap;
+    /**
+     * Characters that part several numbers in one phone text, including the full-width comma and
+     * semicolon and the ideographic comma. Spaces and hyphens belong to a number and do not split.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n\u3001\uff0c\uff1b]";
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built once for the class. The default image stands in while loading and for empty URLs, and
@@ -45,6 +61,15 @@
             .cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
     
     public CardriverAdapter(Activity context) {
+        this(context, false);
+    }
+    
+    /**
+     * With dialOnPhoneTap set, phone numbers are underlined and a tap on one opens the dialer. Such
+     * a tap is consumed by the number and does not count as a click on the row.
+     */
+    public CardriverAdapter(Activity context, boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -103,8 +128,54 @@
         holder.cardriver_address.setText(entity.address);
         holder.cardriver_price.setText(entity.price);
         holder.cardriver_tele.setText(entity.phone);
+        if (dialOnPhoneTap) {
+            bindPhoneTap(holder.cardriver_tele, entity);
+        }
         imageLoader.displayImage(entity.icon, holder.cardriver_pic, options);
         return paramView;
+    }
+    
+    /**
+     * Makes the phone view tappable, or plain again when a recycled row has no number to dial.
+     */
+    private void bindPhoneTap(TextView phoneView, final CardriverInfo entity) {
+        final List<String> numbers = entity.getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would still swallow row clicks.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(entity.name, numbers);
+                }
+            }
+        });
+    }
+    
+    private void chooseNumber(String title, final List<String> numbers) {
+        new AlertDialog.Builder(context).setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                }).show();
+    }
+    
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, such as some tablets. The number stays readable in the row.
+        }
     }
     
     class ViewHolder {
@@ -142,5 +213,23 @@
             this.icon = icon;
             this.distance = distance;
         }
+        
+        /**
+         * The separate numbers in phone, in their written order. Pieces without a digit are left
+         * out, so the list is empty when there is nothing to dial.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<String>();
+            if (phone == null) {
+                return numbers;
+            }
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.matches(".*[0-9].*")) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 }
